Letters list each medium in its own table row with its due date and days overdue, but nothing gives an overview. A template author who wants to write "you have 4 items, the oldest due since ..." has no field for it, and the reader has to work it out from the table. Please offer three more bookmarks for every letter: Anzahl with the number of table rows, ErsteFaellig with the earliest due date among them, and ErsteTage with the days since that date. The last two stay empty when no row has a due date. The table itself must come out as it does today.

The letter is filled in two stages: first the single bookmarks, ending with typeLetterFields, and then the table between beginWorkingWithTable and endWorkingWithTable. In the table loop each entry of data.mediaVector goes to typeMedia, which works out its values and types them straight away. The due date is therefore known only inside typeMedia, while its own row is being written, and it is gone once that call returns. No point in the flow has all the dates together, which is what an overview of the letter needs.

The count alone would be trivial, since data.mediaVector.size() is at hand before the table begins. The earliest due date is the real work. An entry may carry its own dueDate, but it may also leave it null, and then typeMedia takes the Rueckgabe date of the loan, provided the medium loads and the loan belongs to this reader. Looking only at the dates in the letter data would miss exactly those entries, and the summary could contradict the table below it.

So I want the due dates settled before the table starts. I move the date rule into findDueDate, call it once per entry after typeLetterFields, keep the results in a list, and hand each row its date from that same list. The summary and the rows then rest on the same values. The conditions stay as they are: a date in the letter data wins, a medium number must be above zero and load, the loan must load, and its reader must match.

Another way is to collect dates while typeMedia runs and type the summary after endWorkingWithTable. That needs less rearranging, but it depends on the word processing layer accepting ordinary bookmarks again after table work, and the present order gives no evidence of that. Every single bookmark here is typed before the table, so I keep to that order. A second alternative is to resolve all row values into a small holder object first. That avoids any repeated lookup, but it adds a class and carries six further values around for the sake of one date.

The cost of the chosen way is one more doMedien.load for each entry that names a medium but no date, because typeMedia still loads the medium for its catalogue number and label. For the handful of rows in a letter I accept that. The shared doMedien object causes no trouble, since typeMedia does its own load before it reads anything from it. The loan is still looked up at most once per entry.

Take a letter with two entries, written on 10 March 2025. The first names 3 March as its due date; the second has only a medium number, and the reader's loan of it is due on 20 February. Today the rows show those two dates with 7 and 18 days, assuming getDiffDays counts forward from the first date to the second, and nothing else sums them up. With the new lines the rows read the same, and Anzahl becomes 2, ErsteFaellig 20 February in the short date format, and ErsteTage 18.

Now take a letter with a single entry that has neither a date nor a medium number, such as a plain fee. Its row has empty Faellig and Tage today and keeps them. The summary gives Anzahl 1 and leaves the other two empty, which matches how a row without a date is treated. A letter with no entries gives Anzahl 0 and two empty texts. Anzahl counts table rows, so a fee counts as well; I say so in the comment, because a template author might otherwise take it for borrowed media only.

If every date still lies ahead, ErsteFaellig is simply the nearest one, and ErsteTage shows whatever Tage shows for that row. I do not want a separate rule for that case, as the two figures should agree. To make sure they do, both pairs go through one helper, typeDueDate, which holds the formatting and the null check that typeMedia has now.

The new bookmarks are typed for every kind of letter, because the work sits in prepareDocument and not in typeLetterFields, which InvoiceWriter overrides. Existing templates will not have these bookmarks. The word processing layer probably ignores a name it does not find, but that has to be checked before this goes out. Callers need no change: the signatures of prepareDocument stay, and the methods that change or are new are private. The class comment lists the available bookmarks, so it has to name the three new ones.

A test should use a template with the three bookmarks and two entries where the earlier date comes second and is found only through the loan, so that both the comparison and the lookup are pinned down. It should also check that the rows keep their order and dates, that a loan belonging to another reader gives no date in either place, and that a letter without due dates leaves ErsteFaellig and ErsteTage empty while Anzahl is still filled.

@@ -5,7 +5,9 @@
 import de.lorvatra.util.DateString;
 import de.lorvatra.util.MustCalendar;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lib.data.A;
 import lib.data.DoAusl;
@@ -20,8 +22,9 @@
 
 /**
  * Fills a letter template for one reader: the bookmarks AddressLine1.., Salutation, Name, Vorname,
- * Nachname, Ausweis, Ausleihgruppe and Datum, the letter's own fields, and one table row per
- * medium (MA, Titel, Signatur, Barcode, Faellig, Tage, Preis, Beschaedigung). The media are read
+ * Nachname, Ausweis, Ausleihgruppe and Datum, the letter's own fields, a summary of the table
+ * (Anzahl, ErsteFaellig, ErsteTage), and one table row per medium (MA, Titel, Signatur, Barcode,
+ * Faellig, Tage, Preis, Beschaedigung). The media are read
  * from the database where the letter data names them, so a medium number is enough.
  */
 public abstract class WordWriter {
@@ -62,12 +65,17 @@
 		wp.typeTextAtBookmark("Ausleihgruppe", doAuslGru.getAuslGruBz(doLeser));
 		wp.typeTextAtBookmark("Datum", new DateString().getEditableDateStringShort());
 		typeLetterFields(data, wp, level);
+		List<Date> dueDates = new ArrayList<Date>();
+		for (int i = 0; i < data.mediaVector.size(); i++) {
+			dueDates.add(findDueDate(data.leserNi, data.mediaVector.get(i)));
+		}
+		typeSummary(dueDates, wp);
 		wp.beginWorkingWithTable();
 		for (int i = 0; i < data.mediaVector.size(); i++) {
 			if (i > 0) {
 				wp.newRow();
 			}
-			typeMedia(data.leserNi, data.mediaVector.get(i), wp);
+			typeMedia(data.mediaVector.get(i), dueDates.get(i), wp);
 		}
 		wp.endWorkingWithTable();
 	}
@@ -96,20 +104,48 @@
 		return StandardDecimalFormat.getInstance().format(amount);
 	}
 
-	private void typeMedia(int leserNi, LetterData.Media media, AbstractWordProcessing wp) {
+	/**
+	 * The summary of the table: Anzahl is the number of rows, fees included, ErsteFaellig the
+	 * earliest due date and ErsteTage the days since then, both empty if no row has a due date.
+	 */
+	private void typeSummary(List<Date> dueDates, AbstractWordProcessing wp) {
+		Date firstDueDate = null;
+		for (Date dueDate : dueDates) {
+			if (dueDate != null && (firstDueDate == null || dueDate.before(firstDueDate))) {
+				firstDueDate = dueDate;
+			}
+		}
+		wp.typeTextAtBookmark("Anzahl", Integer.toString(dueDates.size()));
+		typeDueDate("ErsteFaellig", "ErsteTage", firstDueDate, wp);
+	}
+
+	private void typeDueDate(String dateBookmark, String daysBookmark, Date dueDate, AbstractWordProcessing wp) {
+		wp.typeTextAtBookmark(dateBookmark, dueDate == null ? "" : new DateString(dueDate).getEditableDateStringShort());
+		wp.typeTextAtBookmark(daysBookmark, dueDate == null ? ""
+				: Integer.toString(MustCalendar.getDiffDays(dueDate, new Date(System.currentTimeMillis()))));
+	}
+
+	/**
+	 * The due date named by the letter data, else that of the loan if this reader has the medium.
+	 */
+	private Date findDueDate(int leserNi, LetterData.Media media) {
+		if (media.dueDate == null && media.medienNi > 0 && doMedien.load(media.medienNi)
+				&& doAusl.load(media.medienNi) && doAusl.getInt(A.LESER_NI) == leserNi) {
+			return doAusl.getDate("Rueckgabe");
+		}
+		return media.dueDate;
+	}
+
+	private void typeMedia(LetterData.Media media, Date dueDate, AbstractWordProcessing wp) {
 		String itemType = media.itemType;
 		String title = media.rakzei;
 		String signature = media.signature;
 		String label = media.label;
 		String damage = "";
-		Date dueDate = media.dueDate;
 		int katalogNi = media.katalogNi;
 		if (media.medienNi > 0 && doMedien.load(media.medienNi)) {
 			katalogNi = doMedien.getInt(A.KATALOG_NI);
 			label = doMedien.getText("MedienEtik");
-			if (dueDate == null && doAusl.load(media.medienNi) && doAusl.getInt(A.LESER_NI) == leserNi) {
-				dueDate = doAusl.getDate("Rueckgabe");
-			}
 		}
 		if (katalogNi > 0 && doKata.load(katalogNi)) {
 			itemType = doKata.getText("MedArtKb");
@@ -125,9 +161,7 @@
 		wp.typeTextAtBookmark("Titel", title);
 		wp.typeTextAtBookmark("Signatur", signature);
 		wp.typeTextAtBookmark("Barcode", label);
-		wp.typeTextAtBookmark("Faellig", dueDate == null ? "" : new DateString(dueDate).getEditableDateStringShort());
-		wp.typeTextAtBookmark("Tage", dueDate == null ? ""
-				: Integer.toString(MustCalendar.getDiffDays(dueDate, new Date(System.currentTimeMillis()))));
+		typeDueDate("Faellig", "Tage", dueDate, wp);
 		wp.typeTextAtBookmark("Preis", format(media.price));
 		wp.typeTextAtBookmark("Beschaedigung", damage);
 	}
